The outbound transfer product list redraws every row whenever the highlighted row moves, because changing the highlight rebinds the whole list. Each position is also treated as its own kind of row, so rows are never reused while scrolling and every new position inflates a fresh layout. On long transfer lists this is wasteful and makes scrolling and tapping sluggish. Moving the highlight should refresh only the row that loses it and the row that gains it. There should be a way to redraw just one row's count and buttons after its quantity changes. Rows should be recycled normally.

Right now every full bind does everything at once: it writes the name, barcode, specs and stock, works out the cap from the pricing method, writes the cap and the count, sets the visibility of the add and subtract buttons, installs the three tap listeners and finally paints the background depending on whether `mIndex` equals the position. There is no partial path. Any refresh of a row repeats all of that work.

The highlight is the clearest case. `setColor` stores the index and then calls `notifyDataSetChanged()`. That is the only thing the adapter offers for refreshing, so a single tap that moves the highlight from one row to another rebinds every bound row, even though the background of only two rows actually changes. It also drops all item animations, because the RecyclerView is told that nothing about the data can be trusted.

On top of that, `getItemViewType` returns the position itself. Every row has its own view type, and the recycled view pool keeps holders per type, so a holder that scrolls off at position 40 can never serve position 41. Every new position that comes into view inflates a new layout. The comment on that method even notes that `onCreateViewHolder` ignores the type and always inflates the same layout, so the distinct types buy nothing but memory and inflation cost.

I want three things. First, plain recycling, which means the per-position view type goes away. Second, `setColor` touches only the old and the new highlighted row. Third, a way to redraw only one row's cap, count and buttons after the caller changes that bean's count.

Before dropping the per-position type I checked that a full bind leaves no state behind from an earlier row. It sets the texts of name, barcode, description, stock, cap and count. It sets both button visibilities in both branches, replaces all three click listeners, and sets the background in both branches; the existing comment on the background already says a recycled row never keeps an earlier highlight. `tvProductPrice` is bound in the holder but never written, so every holder shows the same layout default and nothing can leak through it. The empty `TextUtils.isEmpty` block on the barcode does nothing either way. So once all rows share the default type, a recycled holder gets a clean full bind, and removing the override is safe. Nothing else in the program is likely to depend on the view type. The activity only builds the adapter from its product list and registers itself as the listener, which still compiles and behaves as before.

For the partial refreshes I use RecyclerView's payload mechanism rather than inventing my own callbacks. I override the three-argument `onBindViewHolder` with a `List<Object> payloads` parameter. An empty payload list falls back to the existing two-argument bind, so every normal bind keeps working exactly as today. Two private marker objects serve as payloads. `PAYLOAD_COUNT` redraws the cap, the count and the two buttons. `PAYLOAD_HIGHLIGHT` redraws only the background. Anything unknown also falls back to a full bind, so a future caller passing some other payload never ends up with a half-drawn row. Because RecyclerView can merge several payloads for one row into a single list, I loop over them and apply each part in turn.

To make the partial paths reuse the same logic, I move the cap and count block into a private `bindCount` and the background block into a private `bindHighlight`. The two-argument bind then calls both in the same places where the code ran before. I keep the cap logic inside `bindCount` exactly as it is, with pricing method 1 taking `getSv_zdyh_weight()` and anything else taking `getSv_zdyh_number()`, the pending-quantity text and the two visibility comparisons. The existing comments move along with it and stay true. I would rather not rewrite that logic at the same time I restructure the binding.

The tap listeners stay where they are in the full bind. They already read `getLayoutPosition()` at tap time, and a partial bind does not replace them but does not need to, because nothing they capture is stale: they close over the holder, not the position. The comment saying rebinding replaces them on recycled views remains accurate, since a recycled holder always gets a full bind.

`setColor` now remembers the previous index, stores the new one, and notifies at most two rows. The old row gets a `PAYLOAD_HIGHLIGHT` change, but only if it differs from the new index and lies in range. The new row gets a payload-free `notifyItemChanged`, which is a full bind. I make the new row a full bind on purpose. The activity most likely calls `setColor` right after a tap that changed that row's count, and a full bind keeps that row correct whatever the caller changed on it. An index outside 0 to size minus 1 still highlights nothing, as before. Nothing is notified for it, and since `mIndex` matches no position, no later bind paints it.

The one behaviour a caller can notice is that `setColor` no longer rebinds rows other than the old and the new highlighted row. If the activity changes the count of some third row and relies on a later `setColor` to redraw it, that row would stay stale. It should either notify that row itself or use the new public `refreshCount(position)`, which posts a `PAYLOAD_COUNT` change for an in-range position and ignores anything else. I expect the activity's add and subtract handlers to work on the tapped row, which is also the row they highlight, but that still has to be checked in the activity. This narrowing is exactly what the task asks for, so I accept it.

A small example shows the difference. Take three rows and start with `mIndex` at -1. Under the present lines, `setColor(1)` followed by `setColor(2)` rebinds all three rows twice, six full binds. Under the new lines, the first call skips the old index -1 because it is out of range and fully binds row 1. The second call sends a highlight-only change to row 1 and fully binds row 2. That is two full binds and one background repaint, and rows 0 and 2 are untouched by the first call.

A second example covers the count path. A row has pricing method 1, a weight of 3.5 and a count that the activity raises from 3 to 3.5. After `refreshCount` on that row, `bindCount` writes "3.5" as the count and keeps the cap text from the weight. It leaves the subtract button visible because 3.5 is greater than 0, and it hides the add button because 3.5 is not below the cap of 3.5. That is the same result a full bind gives today, without touching the name, barcode or background.

A test should pin down several things. `setColor` with the same index twice notifies only that row, fully. `setColor` from a valid index to an out-of-range one sends only the highlight payload to the old row. A bind with `PAYLOAD_HIGHLIGHT` changes the background but not the count text. A bind with `PAYLOAD_COUNT` flips the add button exactly at the cap, for both weight and number pricing. An empty payload list produces the same row as the two-argument bind. `getItemViewType` returning the default type for every position is worth asserting as well, so the per-position type does not quietly return.

Finally, the header comment describes the adapter as rebinding everything on `setColor`, and the comment on `getItemViewType` explains per-position types. Both become false, so the header is rewritten to describe full and partial binds and the narrowed `setColor`, and the method goes away together with its comment. The field comments on `mIndex` and on the listener remain accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows product rows with a name, barcode, specs, stock, a cap quantity and an editable count, and
- * reports add, subtract and count taps to a FlowSelectedProductChangeListener. Each bind reads the
+ * reports add, subtract and count taps to a FlowSelectedProductChangeListener. A full bind reads the
  * bean at its position from the caller's list. It picks weight or number as the cap according to
  * the pricing method, then sets button visibility by comparing the count against that cap.
- * setColor highlights one position and rebinds everything.
+ * Partial binds redraw only the count part or only the highlight of one row. setColor highlights
+ * one position and refreshes only the rows that lose and gain the highlight. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -43,6 +45,14 @@
      * Dereferenced by every tap handler without a check, so it must be set before rows are tapped.
      */
     private FlowSelectedProductChangeListener onItemClickListener;
+    /**
+     * Payload for a partial bind that redraws only the cap, the count and the two buttons.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload for a partial bind that redraws only the row background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public NewZhidiaoChukuProductAdapter(List<StockAllocationBean.DataBean.QueryListBean> mList) {
@@ -70,34 +80,7 @@
         } else {
         }
         holder.tv_sv_p_storage.setText("库：" + Global.getDoubleString(bean.getSv_p_storage()));
-        // The cap that the editable count is compared with further down; it is also the value
-        // shown as the pending quantity.
-        double number;
-        //计重
-        if (bean.getSv_pricing_method() == 1) {
-            // Pricing method 1 takes the weight as the cap, and any other value takes the number.
-            // For example, method 1 with a weight of 3.5 and a count of 3.5 hides the add button.
-            number = bean.getSv_zdyh_weight();
-            holder.tvWaitRukuNum.setText(Global.getDoubleString(bean.getSv_zdyh_weight()));
-        } else {
-            number = bean.getSv_zdyh_number();
-            holder.tvWaitRukuNum.setText(Global.getDoubleString(bean.getSv_zdyh_number()));
-        }
-        holder.tvNum.setText(Global.getDoubleString(bean.getTemp_number()));
-
-        // Subtract shows only for a positive count, and add shows only while the count is below
-        // the cap. INVISIBLE keeps each button's space so the row does not shift.
-        if (bean.getTemp_number() > 0) {
-            holder.ivJian.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivJian.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.getTemp_number() < number) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-        }
+        bindCount(holder, bean);
 
         // The position is read at tap time, so the listener gets the row's current layout
         // position. Rebinding replaces these listeners on recycled views. This adapter has no
@@ -114,6 +97,61 @@
             int position1 = holder.getLayoutPosition();
             onItemClickListener.onNum(v, position1);
         });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full. Each known payload redraws only its own part;
+        // an unknown one falls back to a full bind so a row is never left half drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, mList.get(position));
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCount(ViewHolder holder, StockAllocationBean.DataBean.QueryListBean bean) {
+        // The cap that the editable count is compared with further down; it is also the value
+        // shown as the pending quantity.
+        double number;
+        //计重
+        if (bean.getSv_pricing_method() == 1) {
+            // Pricing method 1 takes the weight as the cap, and any other value takes the number.
+            // For example, method 1 with a weight of 3.5 and a count of 3.5 hides the add button.
+            number = bean.getSv_zdyh_weight();
+            holder.tvWaitRukuNum.setText(Global.getDoubleString(bean.getSv_zdyh_weight()));
+        } else {
+            number = bean.getSv_zdyh_number();
+            holder.tvWaitRukuNum.setText(Global.getDoubleString(bean.getSv_zdyh_number()));
+        }
+        holder.tvNum.setText(Global.getDoubleString(bean.getTemp_number()));
+
+        // Subtract shows only for a positive count, and add shows only while the count is below
+        // the cap. INVISIBLE keeps each button's space so the row does not shift.
+        if (bean.getTemp_number() > 0) {
+            holder.ivJian.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivJian.setVisibility(View.INVISIBLE);
+        }
+
+        if (bean.getTemp_number() < number) {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps an earlier highlight.
         if (mIndex == position) {
             holder.llParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
@@ -162,16 +200,30 @@
     }
 
     public void setColor(int index) {
-        // Rebinding every row clears the old highlight and draws the new one. An index outside
-        // 0..size-1 highlights nothing.
+        // Only the row that loses the highlight and the row that gains it are refreshed. The old
+        // row redraws its background alone; the new row is bound in full, since it is usually the
+        // row whose count just changed. An index outside 0..size-1 highlights nothing.
+        int oldIndex = this.mIndex;
         this.mIndex = index;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for its own
-        // position. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        if (oldIndex != index && isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the cap, the count and the add and subtract buttons of one row, for example
+     * after the count of that row's bean has changed. A position outside 0..size-1 is ignored.
+     */
+    public void refreshCount(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
